The member flow totals screen lists one row per ticket type, but nothing sums them up. Anyone who wants the overall amount, quantity or points for the chosen filter has to add the rows by hand, which is slow and easy to get wrong. Please close the list with a 合计 row giving those three sums whenever there is more than one ticket type. Balances should not be summed, so that row shows none. If any value in a column is not a plain number, show -- for that sum instead of a misleading figure. Existing rows stay as they are.

A successful reply currently turns each VipFlow into one inflated row, with the points in textview_expense4 and the balance in textview_expense5, and adds it to lienar_expense_item. Once the loop ends, nothing more goes into the container. The class comment describes the same thing: one row per ticket type with type, amount, quantity, points and balance. So the screen shows totals within each type but never across types, although that is the next figure a reader of a summary is likely to want.

Everything needed is already in response.data when the loop finishes, so I can compute the sums on the device and leave the request alone. Asking the server for another field would mean a protocol change for simple addition. VIPActivtiyRecordActivity starts this screen by class, and it does not need to pass anything extra for this. One thing still has to be checked against real replies: that the server does not already send its own grand total as one of the entries, because then the closing row would count it twice.

I want the closing row to look like the others, so it reuses item_vipflow_total and the same labels, with 合计 in the type field. I keep it out of the existing loop and give it its own method, called after the last ticket type has been added. The loop body then stays exactly as it is, and the order of the existing rows cannot shift. The price is a few repeated setText calls, which I accept over routing the current rows through a shared helper whose parameter types would depend on the model.

The balance needs a decision. Amount, quantity and points are probably movements over the filtered period, so adding them gives a meaningful figure. A balance is more likely a standing value, and a sum over ticket types could look like money the member has. I therefore leave it out of the closing row. I make textview_expense5 invisible there and not gone, so that it keeps its space and the other columns stay lined up if the layout shares out its width.

For the arithmetic I use BigDecimal, built from each value's text. Adding doubles can leave trailing noise such as 0.30000000000000004 for 0.1 plus 0.2, which has no place beside currency amounts. The accessors may return strings or numbers; that is still to be confirmed in VipFlow, but taking an Object and going through String.valueOf covers both. toPlainString keeps a large sum from appearing in exponent form.

Text that is not a number needs care. A null, an empty string or a figure with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and letting that escape would break a list that displays fine today. Counting such a value as zero would be worse, because the total would look right and be wrong. So one unreadable value turns that column's sum into --, while the other two columns are still summed.

Take two entries with amounts 12.50 and -3.20, quantities 2 and 1, and points 10 and 5, all as text. Under the present lines the container ends with two rows and no overall figure. Under the new ones a third row follows, reading 合计, 金额:9.30, 数量:3 and 积分:15, with no balance. If the second amount were an empty string instead, its own row would still read as it does now, and the closing row would show 金额:-- beside the same quantity and points.

With a single entry the closing row would only repeat the line above it, so I add it only when there are at least two; an empty list likewise gets none. The comments on the class and on the container both speak of one row per entry, so they have to mention the extra row. A test should pin down zero, one and two entries, the 9.30 sum, an unreadable value in one column leaving the others intact, and the hidden balance.

@@ -32,11 +32,13 @@
 
 import com.luck.picture.lib.tools.SPFUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 会员活动记录汇总: totals of VIPActivtiyRecordActivity's filter ("request") from
- * vip/get_flowtotals, one row per ticket type: type, amount, quantity, points, balance.
+ * vip/get_flowtotals, one row per ticket type: type, amount, quantity, points, balance. Several
+ * ticket types are followed by a 合计 row that sums amount, quantity and points.
  */
 public class VipFlowTotalActivity extends BaseActivity {
     /**
@@ -47,7 +49,8 @@
     TextView tv_center;
     TextView tv_save;
     /**
-     * Holds one inflated row per VipFlow and is emptied at the start of every successful reply.
+     * Holds one inflated row per VipFlow, plus a closing 合计 row when there are several, and is
+     * emptied at the start of every successful reply.
      */
     LinearLayout lienar_expense_item;
 
@@ -108,6 +111,10 @@
                                     ((TextView) item.findViewById(R.id.textview_expense5)).setText("余额:" + flow.getBalance());
                                     lienar_expense_item.addView(item);
                                 }
+                                // With a single ticket type the sums would only repeat its row.
+                                if (response.data.size() > 1) {
+                                    addTotalRow(response.data);
+                                }
                             }
                         } else {
                             // Any other errcode shows the server message, and rows from an earlier
@@ -117,4 +124,44 @@
                     }
                 }, this));
     }
+
+    /**
+     * Adds the closing row with amount, quantity and points summed over all ticket types. Balances
+     * are not summed, so that field is invisible but keeps its space in the row.
+     */
+    private void addTotalRow(ArrayList<VipFlow> flows) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal integral = BigDecimal.ZERO;
+        for (VipFlow flow : flows) {
+            amount = addValue(amount, flow.getAmount());
+            quantity = addValue(quantity, flow.getQuantity());
+            integral = addValue(integral, flow.getIntegral());
+        }
+        View item = LayoutInflater.from(mContext).inflate(R.layout.item_vipflow_total, lienar_expense_item, false);
+        ((TextView) item.findViewById(R.id.textview_expense1)).setText("合计");
+        ((TextView) item.findViewById(R.id.textview_expense2)).setText("金额:" + totalText(amount));
+        ((TextView) item.findViewById(R.id.textview_expense3)).setText("数量:" + totalText(quantity));
+        ((TextView) item.findViewById(R.id.textview_expense4)).setText("积分:" + totalText(integral));
+        item.findViewById(R.id.textview_expense5).setVisibility(View.INVISIBLE);
+        lienar_expense_item.addView(item);
+    }
+
+    /**
+     * Returns total plus value, or null once any value of the column is not a plain number.
+     */
+    private BigDecimal addValue(BigDecimal total, Object value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
 }
